The loading layout's binding has no way to hide or show its spinner. Callers have to reach into the root view and change its visibility themselves, and a rebind never reapplies that state. Callers need a simple on/off loading switch that goes through the normal binding pass.

Right now the binding holds no state beyond its dirty flags. `setVariable` accepts anything and returns true, `onFieldChange` returns false, and `executeBindings` only clears `dirtyFlags` inside a synchronized block. Apart from the constructor clearing its tag, nothing is ever written into `rootLayout`. Anyone who wants to stop showing the ProgressBar has to toggle the view directly. That bypasses the dirty-flag and `requestRebind` mechanism the class already uses for `invalidateAll`.

I want a public `setLoading(boolean)` that stores the value, marks a new dirty bit 0x2 alongside the existing 0x1, and calls `requestRebind()`, mirroring `invalidateAll`. `executeBindings` then copies the flags under the lock before clearing them, the way bindings with variables usually do. If the flags are non-zero, it sets the root's visibility to VISIBLE or GONE. I hide the whole root rather than only the ProgressBar. The bar lives in the parent class under a name I would have to rely on from here, while `rootLayout` is the container of this layout. It is already a field, and hiding it also frees the space. I don't route this through `setVariable`, because that would need a generated variable id that this layout does not declare.

The stored value is a nullable Boolean that starts as null. Until a caller opts in, no bind touches visibility. The first bind after the constructor sets `dirtyFlags` from -1 to 1 through `invalidateAll`, and it leaves the view exactly as inflated, just as today. I check for any dirty bit rather than only 0x2. `invalidateAll` overwrites the flags with 1, which would otherwise drop a pending 0x2. Once a value is set, every real rebind reapplies it. `hasPendingBindings` needs no change: after `setLoading` the flags are non-zero, so it reports true until the next pass, and its comment still holds.

Examples: with no call to `setLoading`, the flags go 1 then 0 and visibility is untouched, both before and after this work. After `setLoading(false)`, the flags become 0x2 (or 0x3 if a bind is still pending). The next `executeBindings` sets the root to GONE and leaves the flags at 0. A test should cover that, then `setLoading(true)` followed by a pending bind restoring VISIBLE, and `invalidateAll` after `setLoading(false)` still yielding GONE.

@@ -32,6 +32,10 @@
      * Starts with all bits set until invalidateAll in the constructor sets it to 1.
      */
     private long dirtyFlags = -1;
+    /**
+     * Null until setLoading is called, so the inflated visibility is left alone by default.
+     */
+    private Boolean loading = null;
 
     public LoadingBinding(DataBindingComponent bindingComponent, View root) {
         this(
@@ -62,10 +66,23 @@
         return true;
     }
 
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0 && loading != null) {
+            rootLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
